StoreFactory decides which store kinds are shared and how per-room stores are built in four separate places. Each of the two lookup entry points has its own chain for the shared kinds and its own chain for the per-room kinds. Adding or changing a kind means editing all four consistently, and nothing catches it if they drift apart.

I want one authoritative definition of the supported kinds and one lookup path that both entry points use. Results, caching, locking, the empty-map side effect and the "Type … is not supported" failure must stay exactly as they are today.

Today getStoreWithDefaults and getStore each carry a full copy of the store resolution logic. First, each has five if blocks that compare the requested type name against AudioEffectStore, BaseBeautyStore, DeviceStore, RoomStore and LiveListStore and return the matching implementation's Companion.getShared(). Then each has a synchronized block on storeCache. That block fetches or creates the room's inner map, returns a cached entry if there is one, and otherwise runs a twelve-way else-if chain that constructs BarrageStoreImpl, BattleStoreImpl and the rest with roomID, or throws "Type " + clz + " is not supported". The only real difference between the two methods is the default-argument step at the top of getStoreWithDefaults, where roomID becomes "" when bit 1 of defaultsMask is set.

So the set of supported kinds is defined twice and the shared/per-room split is also written twice. Suppose a maintainer adds a new per-room store to getStore but forgets getStoreWithDefaults. Callers relying on the defaulted room would then get the unsupported-type exception, while explicit room IDs would work. The two chains would also need to agree on ordering if names ever overlapped. This is a structural weakness of this class in particular, not a generic concern.

I want the knowledge of which names exist and how they are built to live in data, and the lookup to live in one method. Two static tables fit this. The first maps a type name to a Supplier<Object> that returns the shared instance. The second maps a type name to a Function<String, Object> that builds a store for a room ID. A private instance method, resolveStore(typeName, roomID), consults them. Both entry points keep their own prologue: the null check, the marker calls, computing the type name from Object.class.getName(), and the final cast in getStore. They then hand typeName and roomID to resolveStore. getStoreWithDefaults is static and receives the factory as a parameter, so it calls factory.resolveStore. A private instance method is reachable there because it is in the same class.

I also considered keeping the else-if chains and just moving one copy into a helper. That removes the duplication but keeps the supported kinds spread across code paths. A reader would still have to scan branches to learn what is shared and what is per room. The tables put the full inventory in two short builder methods, buildSharedStores and buildRoomStoreBuilders. Adding a kind becomes a single put, and the lookup never changes. The tables are wrapped with Collections.unmodifiableMap, so nothing can change them after class initialization and reads need no lock.

Class initialization order needs care. The tables are static final fields filled when the class loads, and shared is forced during that same initialization through the lazy delegate. The suppliers and builders are lambdas, so creating the tables calls no getShared() and constructs no store. The implementation classes are therefore not initialized merely because StoreFactory loads. This matters because RoomStoreImpl calls StoreFactory.shared.removeRoom, which means that class depends back on this one. Calling RoomStoreImpl.Companion.getShared() eagerly inside StoreFactory's static initializer could create a circular initialization. The lambdas defer it to the first request, exactly as the if blocks do now. I place the tables right after storeCache so they sit ahead of instance$delegate and shared. StoreFactory's constructor never touches them, so the existing comment about delegate-before-shared ordering stays true.

Behaviour of resolveStore has to match the old code at every step. A shared name returns the supplier's result without touching storeCache, and roomID is ignored. Any other name enters synchronized on getStoreCache(), the same HashMap that removeRoom and outside code lock on. BattleStore, LiveAudienceStore and LiveSeatStore, for instance, synchronize on factory.storeCache directly. The method then fetches or creates the room's inner map and puts it into the cache before anything else. On a hit it returns the cached entry. On a miss it looks up the builder, throws the same Exception text if there is none, constructs, caches and returns. The inner map is still stored before the type is checked, so an unsupported name still leaves an empty map behind for that room. The store is still put into storeList only after its builder returns, so a throwing constructor leaves no entry and a later call retries.

Take an example. A call with typeName equal to BarrageStore's name and roomID "r1" misses the shared table. Under the lock, it creates the "r1" inner map, finds no entry, finds the builder, and returns a new BarrageStoreImpl("r1") stored under that name. A second call for "r1" returns the same object, and a call for "r2" gets its own. The old chains behave the same way. A DeviceStore request for "r1" or "r2" returns DeviceStoreImpl.Companion.getShared() in both versions, and storeCache stays unchanged.

Now an unsupported name such as "x.Foo" with roomID "r1". The old code put an empty map under "r1" and threw an Exception with message "Type x.Foo is not supported". The new code finds no supplier, creates and stores the same empty map under the lock, finds no builder, and throws the identical message. The default path behaves the same. getStoreWithDefaults with mask 1 and roomID "r1" still resolves under "", because the rewrite happens before resolveStore is called.

Exceptions from constructors propagate unchanged. The implementations are probably Kotlin classes that declare no checked exceptions, since Function.apply cannot throw checked ones. If one did declare @Throws, the lambda would not compile, and that would show up at build time rather than at runtime. The entry methods keep throws Exception because the unsupported-type path still throws a plain Exception.

Several names stay untouched because other code probably depends on them: storeCache, getStoreCache, shared, Companion.getShared, getInstance$delegate, removeRoom and the signatures of both entry points. Several store files read StoreFactory.shared.storeCache and synchronize on it, so the field's type and its use as the lock object remain. removeRoom needs no change. It still drops a whole room under the same lock and still ignores "".

The comments need attention. The class header says getStore and getStoreWithDefaults run the same lookup. That becomes literally true, and I reword it to say the supported kinds come from two tables and both entry points share one resolution step. The long explanatory comments inside the old chains, covering cache-hit behaviour, the empty map left by unsupported types, caching only after successful construction, and the shared lock, move onto resolveStore so they stay next to the code they describe. getStore's doc comment still holds as written.

Three imports are needed, all from the standard library: java.util.Collections, java.util.function.Function and java.util.function.Supplier. Neither Function nor Supplier clashes with the kotlin imports in the file. I write the builders as explicit lambdas like roomID -> new BarrageStoreImpl(roomID) rather than constructor references. Kotlin classes may expose extra synthetic constructors, and the lambda form mirrors the original calls exactly.

A test should pin down the following. For every per-room kind, getStore with the same room returns the identical instance twice, and a different room returns a different one. Every shared kind returns its implementation's getShared() and leaves storeCache empty. An unknown type name throws with the exact message and leaves an empty inner map for the room. getStoreWithDefaults with mask 1 caches under "" whatever roomID is passed. After removeRoom("r1"), the next request for "r1" builds a new instance. A check that both tables hold disjoint key sets, with five and twelve entries respectively, would also catch a future kind being registered in the wrong table.

@@ -2,9 +2,10 @@
  * Hands out store objects by type and room ID. Five store kinds (audio effect, base beauty,
  * device, room and live list) are answered with each implementation's shared instance regardless
  * of room. Every other supported kind is built once per room ID, kept in storeCache under the room
- * and the type name, and returned on later calls. getStore and getStoreWithDefaults run the same
- * lookup, and the latter first replaces roomID with an empty string when the lowest bit of its
- * mask is set. removeRoom drops a room's cached stores, and the factory itself is a lazily created
+ * and the type name, and returned on later calls. Both kinds are listed in two static tables, and
+ * getStore and getStoreWithDefaults resolve every request through the same single lookup, the
+ * latter first replacing roomID with an empty string when the lowest bit of its mask is set.
+ * removeRoom drops a room's cached stores, and the factory itself is a lazily created
  * singleton exposed as shared.
  */
 package io.trtc.tuikit.atomicxcore.impl.common;
@@ -46,6 +47,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Collections;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import live.BattleStoreImpl;
 import live.CoGuestStoreImpl;
@@ -69,6 +73,19 @@
    @NotNull
    public final HashMap<String, HashMap<String, Object>> storeCache = new HashMap<>();
    /**
+    * Type names answered with an implementation's shared instance. Each supplier calls getShared()
+    * only when that kind is requested, so building this table initializes none of the store
+    * implementations. storeCache and roomID play no part for these kinds.
+    */
+   @NotNull
+   private static final Map<String, Supplier<Object>> sharedStores = buildSharedStores();
+   /**
+    * Type names built once per room. Each entry constructs its implementation with the room ID it
+    * is given. A name found in neither table is unsupported.
+    */
+   @NotNull
+   private static final Map<String, Function<String, Object>> roomStoreBuilders = buildRoomStoreBuilders();
+   /**
     * Initialization order matters here. This delegate must exist before shared is initialized
     * below, because Companion.getShared() reads it. Kotlin's lazy runs SharedInitializer on first
     * access and returns the same factory afterwards.
@@ -102,6 +119,36 @@
    public static void noop$annotations() {
    }
 
+   @NotNull
+   private static Map<String, Supplier<Object>> buildSharedStores() {
+      Map<String, Supplier<Object>> stores = new HashMap<>();
+      // Device, room and live list stores are shared singletons
+      stores.put(AudioEffectStore.class.getName(), () -> AudioEffectStoreImpl.Companion.getShared());
+      stores.put(BaseBeautyStore.class.getName(), () -> BaseBeautyStoreImpl.Companion.getShared());
+      stores.put(DeviceStore.class.getName(), () -> DeviceStoreImpl.Companion.getShared());
+      stores.put(RoomStore.class.getName(), () -> RoomStoreImpl.Companion.getShared());
+      stores.put(LiveListStore.class.getName(), () -> LiveListStoreImpl.Companion.getShared());
+      return Collections.unmodifiableMap(stores);
+   }
+
+   @NotNull
+   private static Map<String, Function<String, Object>> buildRoomStoreBuilders() {
+      Map<String, Function<String, Object>> builders = new HashMap<>();
+      builders.put(BarrageStore.class.getName(), roomID -> new BarrageStoreImpl(roomID));
+      builders.put(BattleStore.class.getName(), roomID -> new BattleStoreImpl(roomID));
+      builders.put(CoGuestStore.class.getName(), roomID -> new CoGuestStoreImpl(roomID));
+      builders.put(CoHostStore.class.getName(), roomID -> new CoHostStoreImpl(roomID));
+      builders.put(GiftStore.class.getName(), roomID -> new GiftStoreImpl(roomID));
+      builders.put(LikeStore.class.getName(), roomID -> new LikeStoreImpl(roomID));
+      builders.put(LiveAudienceStore.class.getName(), roomID -> new LiveAudienceStoreImpl(roomID));
+      builders.put(LiveSeatStore.class.getName(), roomID -> new LiveSeatStoreImpl(roomID));
+      builders.put(LiveSummaryStore.class.getName(), roomID -> new LiveSummaryStoreImpl(roomID));
+      builders.put(AITranscriberStore.class.getName(), roomID -> new AITranscriberStoreImpl(roomID));
+      builders.put(MusicStore.class.getName(), roomID -> new MusicStoreImpl(roomID));
+      builders.put(RoomParticipantStore.class.getName(), roomID -> new RoomParticipantStoreImpl(roomID));
+      return Collections.unmodifiableMap(builders);
+   }
+
    /**
     * Applies the default for an omitted argument: when bit value 1 of defaultsMask is set, roomID
     * becomes "" and the store is looked up in the single bucket keyed by the empty string. For
@@ -114,51 +161,49 @@
 
       // Checked after the default is applied, so a null roomID passes when the mask has bit 1 set.
       Intrinsics.checkNotNullParameter(roomID, "roomID");
-      // Device, room and live list stores are shared singletons
       Intrinsics.reifiedOperationMarker(4, "T");
-      // Each shared kind is matched by comparing type names and returns its implementation's
-      // getShared() without touching storeCache or roomID.
-      if (Intrinsics.areEqual(Object.class.getName(), AudioEffectStore.class.getName())) {
-         AudioEffectStoreImpl audioEffectStore = AudioEffectStoreImpl.Companion.getShared();
-         Intrinsics.reifiedOperationMarker(1, "T");
-         return audioEffectStore;
-      }
-
+      String typeName = Object.class.getName();
+      // Shared kinds ignore roomID, per-room kinds are cached under the (possibly defaulted) room.
+      Object store = factory.resolveStore(typeName, roomID);
+      Intrinsics.reifiedOperationMarker(1, "T");
+      return store;
+   }
+
+   /**
+    * Runs the same lookup as getStoreWithDefaults without the default-argument step. roomID must
+    * be non-null and is used as given, including the empty string, while shared kinds ignore it
+    * entirely.
+    */
+   public final <T> T getStore(@NotNull String roomID) throws Exception {
+      Intrinsics.checkNotNullParameter(roomID, "roomID");
       Intrinsics.reifiedOperationMarker(4, "T");
-      if (Intrinsics.areEqual(Object.class.getName(), BaseBeautyStore.class.getName())) {
-         BaseBeautyStoreImpl baseBeautyStore = BaseBeautyStoreImpl.Companion.getShared();
-         Intrinsics.reifiedOperationMarker(1, "T");
-         return baseBeautyStore;
-      }
-
-      Intrinsics.reifiedOperationMarker(4, "T");
-      if (Intrinsics.areEqual(Object.class.getName(), DeviceStore.class.getName())) {
-         DeviceStoreImpl deviceStore = DeviceStoreImpl.Companion.getShared();
-         Intrinsics.reifiedOperationMarker(1, "T");
-         return deviceStore;
-      }
-
-      Intrinsics.reifiedOperationMarker(4, "T");
-      if (Intrinsics.areEqual(Object.class.getName(), RoomStore.class.getName())) {
-         RoomStoreImpl roomStore = RoomStoreImpl.Companion.getShared();
-         Intrinsics.reifiedOperationMarker(1, "T");
-         return roomStore;
-      }
-
-      Intrinsics.reifiedOperationMarker(4, "T");
-      if (Intrinsics.areEqual(Object.class.getName(), LiveListStore.class.getName())) {
-         LiveListStoreImpl liveListStore = LiveListStoreImpl.Companion.getShared();
-         Intrinsics.reifiedOperationMarker(1, "T");
-         return liveListStore;
+      String typeName = Object.class.getName();
+      // For example, a DeviceStore request for roomID "r1" and one for "r2" both get
+      // DeviceStoreImpl.Companion.getShared().
+      Object store = this.resolveStore(typeName, roomID);
+      Intrinsics.reifiedOperationMarker(1, "T");
+      return (T) store;
+   }
+
+   /**
+    * The single lookup behind getStore and getStoreWithDefaults. Shared kinds are checked first
+    * and returned without touching storeCache. Any other name is looked up in the room's inner
+    * map and, on a miss, built from roomStoreBuilders and cached. Names in neither table throw an
+    * Exception with the name in its message.
+    */
+   private Object resolveStore(@NotNull String typeName, @NotNull String roomID) throws Exception {
+      Supplier<Object> sharedStore = sharedStores.get(typeName);
+      if (sharedStore != null) {
+         return sharedStore.get();
       }
 
       // Other stores are created per room and cached by type name
-      HashMap<String, HashMap<String, Object>> lock = factory.getStoreCache();
-      // Fetching the room's map, checking for an existing store and creating a new one all happen
-      // under one lock. Concurrent callers for the same room and type therefore receive the same
-      // instance.
+      HashMap<String, HashMap<String, Object>> lock = this.getStoreCache();
+      // Uses the same lock as removeRoom, so the inner-map lookup, the miss check and the
+      // creation form one step, and concurrent callers for the same room and type receive the
+      // same instance.
       synchronized (lock) {
-         Map<String, HashMap<String, Object>> cache = factory.getStoreCache();
+         Map<String, HashMap<String, Object>> cache = this.getStoreCache();
          HashMap<String, Object> storeList = cache.get(roomID);
          // The first request for a room creates its inner map. The map is stored before the type
          // is checked, so an unsupported type still leaves an empty map for that room.
@@ -167,163 +212,26 @@
             cache.put(roomID, storeList);
          }
 
-         Intrinsics.reifiedOperationMarker(4, "T");
-         String clz = Object.class.getName();
-         Object store = storeList.get(clz);
-         Intrinsics.reifiedOperationMarker(2, "T");
-         // A cache hit returns without constructing anything, so each room holds at most one store
-         // per type name.
+         // For example, when typeName is BarrageStore's name, the first call for "r1" builds a
+         // BarrageStoreImpl("r1") and stores it. A second call for "r1" returns that same
+         // object, while "r2" gets its own.
+         Object store = storeList.get(typeName);
          if (store != null) {
             return store;
          }
 
-         Object created;
-         // Each supported name constructs its implementation with roomID. The chain ends with
-         // RoomParticipantStore, and any other name throws an Exception with the name in its
-         // message, with no store cached.
-         if (Intrinsics.areEqual(clz, BarrageStore.class.getName())) {
-            created = new BarrageStoreImpl(roomID);
-         } else if (Intrinsics.areEqual(clz, BattleStore.class.getName())) {
-            created = new BattleStoreImpl(roomID);
-         } else if (Intrinsics.areEqual(clz, CoGuestStore.class.getName())) {
-            created = new CoGuestStoreImpl(roomID);
-         } else if (Intrinsics.areEqual(clz, CoHostStore.class.getName())) {
-            created = new CoHostStoreImpl(roomID);
-         } else if (Intrinsics.areEqual(clz, GiftStore.class.getName())) {
-            created = new GiftStoreImpl(roomID);
-         } else if (Intrinsics.areEqual(clz, LikeStore.class.getName())) {
-            created = new LikeStoreImpl(roomID);
-         } else if (Intrinsics.areEqual(clz, LiveAudienceStore.class.getName())) {
-            created = new LiveAudienceStoreImpl(roomID);
-         } else if (Intrinsics.areEqual(clz, LiveSeatStore.class.getName())) {
-            created = new LiveSeatStoreImpl(roomID);
-         } else if (Intrinsics.areEqual(clz, LiveSummaryStore.class.getName())) {
-            created = new LiveSummaryStoreImpl(roomID);
-         } else if (Intrinsics.areEqual(clz, AITranscriberStore.class.getName())) {
-            created = new AITranscriberStoreImpl(roomID);
-         } else if (Intrinsics.areEqual(clz, MusicStore.class.getName())) {
-            created = new MusicStoreImpl(roomID);
-         } else {
-            if (!Intrinsics.areEqual(clz, RoomParticipantStore.class.getName())) {
-               throw new Exception("Type " + clz + " is not supported");
-            }
-
-            created = new RoomParticipantStoreImpl(roomID);
+         Function<String, Object> builder = roomStoreBuilders.get(typeName);
+         if (builder == null) {
+            // Unsupported names throw before anything is put into storeList, so callers must
+            // handle Exception.
+            throw new Exception("Type " + typeName + " is not supported");
          }
 
          // The store is cached only after construction succeeds, so a constructor that throws
          // leaves no entry and a later call tries again.
-         storeList.put(clz, created);
-         Intrinsics.reifiedOperationMarker(1, "T");
+         Object created = builder.apply(roomID);
+         storeList.put(typeName, created);
          return created;
-      }
-   }
-
-   /**
-    * Runs the same lookup as getStoreWithDefaults without the default-argument step. roomID must
-    * be non-null and is used as given, including the empty string, while shared kinds ignore it
-    * entirely.
-    */
-   public final <T> T getStore(@NotNull String roomID) throws Exception {
-      Intrinsics.checkNotNullParameter(roomID, "roomID");
-      Intrinsics.reifiedOperationMarker(4, "T");
-      String typeName = Object.class.getName();
-      // Shared kinds are checked first. For example, a DeviceStore request for roomID "r1" and one
-      // for "r2" both get DeviceStoreImpl.Companion.getShared().
-      if (Intrinsics.areEqual(typeName, AudioEffectStore.class.getName())) {
-         AudioEffectStoreImpl audioEffectStore = AudioEffectStoreImpl.Companion.getShared();
-         Intrinsics.reifiedOperationMarker(1, "T");
-         return (T) audioEffectStore;
-      } else {
-         Intrinsics.reifiedOperationMarker(4, "T");
-         if (Intrinsics.areEqual(typeName, BaseBeautyStore.class.getName())) {
-            BaseBeautyStoreImpl baseBeautyStore = BaseBeautyStoreImpl.Companion.getShared();
-            Intrinsics.reifiedOperationMarker(1, "T");
-            return (T) baseBeautyStore;
-         } else {
-            Intrinsics.reifiedOperationMarker(4, "T");
-            if (Intrinsics.areEqual(typeName, DeviceStore.class.getName())) {
-               DeviceStoreImpl deviceStore = DeviceStoreImpl.Companion.getShared();
-               Intrinsics.reifiedOperationMarker(1, "T");
-               return (T) deviceStore;
-            } else {
-               Intrinsics.reifiedOperationMarker(4, "T");
-               if (Intrinsics.areEqual(typeName, RoomStore.class.getName())) {
-                  RoomStoreImpl roomStore = RoomStoreImpl.Companion.getShared();
-                  Intrinsics.reifiedOperationMarker(1, "T");
-                  return (T) roomStore;
-               } else {
-                  Intrinsics.reifiedOperationMarker(4, "T");
-                  if (Intrinsics.areEqual(typeName, LiveListStore.class.getName())) {
-                     LiveListStoreImpl liveListStore = LiveListStoreImpl.Companion.getShared();
-                     Intrinsics.reifiedOperationMarker(1, "T");
-                     return (T) liveListStore;
-                  } else {
-                     // Other stores are created per room and cached by type name
-                     HashMap<String, HashMap<String, Object>> lock = this.getStoreCache();
-                     // Uses the same lock as getStoreWithDefaults and removeRoom, so the inner-map
-                     // lookup, the miss check and the creation form one step with respect to other
-                     // callers.
-                     synchronized (lock) {
-                        Map<String, HashMap<String, Object>> cache = this.getStoreCache();
-                        HashMap<String, Object> storeList = cache.get(roomID);
-                        if (storeList == null) {
-                           storeList = new HashMap<>();
-                           cache.put(roomID, storeList);
-                        }
-
-                        Intrinsics.reifiedOperationMarker(4, "T");
-                        String clz = Object.class.getName();
-                        // For example, when clz is BarrageStore's name, the first call for "r1"
-                        // builds a BarrageStoreImpl("r1") and stores it. A second call for "r1"
-                        // returns that same object, while "r2" gets its own.
-                        Object v = storeList.get(clz);
-                        Intrinsics.reifiedOperationMarker(2, "T");
-                        if (v != null) {
-                           return (T) v;
-                        }
-
-                        Object created;
-                        if (Intrinsics.areEqual(clz, BarrageStore.class.getName())) {
-                           created = new BarrageStoreImpl(roomID);
-                        } else if (Intrinsics.areEqual(clz, BattleStore.class.getName())) {
-                           created = new BattleStoreImpl(roomID);
-                        } else if (Intrinsics.areEqual(clz, CoGuestStore.class.getName())) {
-                           created = new CoGuestStoreImpl(roomID);
-                        } else if (Intrinsics.areEqual(clz, CoHostStore.class.getName())) {
-                           created = new CoHostStoreImpl(roomID);
-                        } else if (Intrinsics.areEqual(clz, GiftStore.class.getName())) {
-                           created = new GiftStoreImpl(roomID);
-                        } else if (Intrinsics.areEqual(clz, LikeStore.class.getName())) {
-                           created = new LikeStoreImpl(roomID);
-                        } else if (Intrinsics.areEqual(clz, LiveAudienceStore.class.getName())) {
-                           created = new LiveAudienceStoreImpl(roomID);
-                        } else if (Intrinsics.areEqual(clz, LiveSeatStore.class.getName())) {
-                           created = new LiveSeatStoreImpl(roomID);
-                        } else if (Intrinsics.areEqual(clz, LiveSummaryStore.class.getName())) {
-                           created = new LiveSummaryStoreImpl(roomID);
-                        } else if (Intrinsics.areEqual(clz, AITranscriberStore.class.getName())) {
-                           created = new AITranscriberStoreImpl(roomID);
-                        } else if (Intrinsics.areEqual(clz, MusicStore.class.getName())) {
-                           created = new MusicStoreImpl(roomID);
-                        } else {
-                           if (!Intrinsics.areEqual(clz, RoomParticipantStore.class.getName())) {
-                              // Unsupported names throw before anything is put into storeList, so
-                              // callers must handle Exception.
-                              throw new Exception("Type " + clz + " is not supported");
-                           }
-
-                           created = new RoomParticipantStoreImpl(roomID);
-                        }
-
-                        storeList.put(clz, created);
-                        Intrinsics.reifiedOperationMarker(1, "T");
-                        return (T) created;
-                     }
-                  }
-               }
-            }
-         }
       }
    }
 
